The web screen keeps working when nobody is looking at it. While the screen is in the background, the loaded page's scripts, timers and animations keep running. When the screen closes, the page and its renderer are left to the garbage collector instead of being freed. Works-council pages that poll or animate therefore drain CPU and battery. The page should pause when the screen is hidden, resume when it returns, and be freed when the screen closes.

The activity sets up the WebView in onCreate and then never tells it about the activity lifecycle. The class overrides only onCreate, onOptionsItemSelected and onBackPressed. When the user presses home or opens another screen on top, the page keeps running. JavaScript is enabled, so a page with a polling setInterval, a carousel or a CSS animation keeps running in a window nobody sees. That page work is the hot path here. When the activity finishes, nothing calls destroy() on the view, so the renderer and the page's memory stay alive until the view is collected.

Two parts of the platform are involved. WebView.onPause() on its own only pauses what the view can safely pause, such as animations and geolocation. It does not stop JavaScript. Script timers stop only with pauseTimers(), and that call is process-wide. I pair the two: pauseTimers() plus onPause() in the activity's onPause, and onResume() plus resumeTimers() in onResume. Because pauseTimers() is global, it has to be undone every time a screen comes back. If one WebViewActivity opens another, the order is A.onPause, then B.onResume, so B's resumeTimers() starts the timers again. Going back, B.onPause pauses them and A.onResume restores them. Other WebViews elsewhere in the app probably follow the same pattern, or don't exist. That still has to be checked, but the resume call in every onResume keeps this screen safe either way.

The rejected alternative is to leave JavaScript alone and only call the view's onPause. That would be simpler, but it leaves exactly the work that costs the most. Another option is to stop loading in onStop. That would interrupt the token load if the user briefly switches away before the first page finishes. Then onPageFinished would never fire, and the deep link in mDeepLinkUrl would never be loaded.

For teardown, onDestroy clears mDeepLinkUrl, calls stopLoading() and then destroy(), before super.onDestroy(). Clearing the pending deep link matters because onPageFinished reads mDeepLinkUrl and calls loadUrl on the view. A page that finishes during teardown must not start a load on a view that is being destroyed. mWebView is always assigned in onCreate before any of these callbacks can run, so no null check is needed. Callers only build an Intent for this activity, and none of the extras or their handling change.

Example: a page runs setInterval(poll, 5000) and the user presses home. Today poll keeps firing every five seconds in the background. With the change it stops at onPause and fires again after onResume. On back from the first page, super.onBackPressed finishes the activity. Today the renderer lingers. With the change it is released in onDestroy. A test should check that timers resume after returning from a second WebViewActivity, and that a deep link still loads after the token page when the screen is paused and resumed in between.

@@ -83,6 +83,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes onPause: the view restarts its own work and the JavaScript timers, which are
+        // shared by every WebView of the process, run again.
+        mWebView.onResume();
+        mWebView.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page left in the background would keep running its scripts, timers and animations;
+        // they are stopped here and started again in onResume.
+        mWebView.pauseTimers();
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -101,4 +119,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page and its renderer right away instead of waiting for the view to be
+        // collected. The pending deep link is dropped so that no load starts on a destroyed view.
+        mDeepLinkUrl = null;
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
